The driver's root folder and the objects below it are meant to follow the same conventions, but the factory spells those conventions out twice. The driver type and string type are set by identical statements in two places, and the opening of every path, driver ID then "!" then root prefix, is assembled separately for the root and for everything else. If one copy changes and the other does not, the tree becomes inconsistent without any error. Each convention should be stated once, and path building should be simpler, with every resulting value and path exactly as it is today.

The root folder is built on its own route. makeDriverRoot creates an MDFolder, sets the driver type to "MDM" and the string type to "Long Label", and later composes a path in one long expression. setCommonProperties opens with the same two setter calls on its target, and getPath opens with the same composition of driverID, "!" and rootPrefix. So two facts about this driver, which type strings its objects carry and how a path begins, are each written down twice. Nothing ties the copies together, and a change to one of them would compile and run while the other stays behind.

This matters because the root is not an isolated object. The driver implementation keeps the folder returned by makeDriverRoot as m_root and passes it as the parent when it makes dimensions and measures, with the same DRIVER_ID each time. Root and children therefore belong to one tree and are expected to agree on the driver type and on the start of their paths. Code that compares or looks up paths probably relies on that agreement, though I have not traced any such code.

The obvious alternative is to send the root through setCommonProperties and drop its separate route altogether. I decide against it. The path rules really differ: the root ends in source.getID(), while getPath appends the getName() of each element in pathToRoot. The common step probably also assigns things the root does not have today, such as a parent and a generated ID, so the root would come out different. The shared part is narrower than the whole step, and I want to share only that part. One small private method sets the two type strings, and another returns a StringBuffer holding the start of a path.

The root also sets its OLAPI metadata ID and its name, and the common step probably does the same inside its try block. I leave those alone. Moving them into the shared method would pull them ahead of the try, which could change what happens when the metadata is missing. The two type setters already sit before the try, so replacing them with one call at the same point keeps their order and their position relative to the exception handling. The call also stays inside the existing check that target, source and driverID are non-null, so the shared method needs no check of its own.

Returning a StringBuffer rather than a String suits both users of the path opening. The root appends a separator and the schema ID, then converts. getPath can keep appending to the same buffer, which removes a second awkwardness: today it turns the prefix into a String and then wraps the accumulated path in a new StringBuffer for every name. The separator must stay out of the shared opening, because a null pathToRoot yields only the driver ID, "!" and the prefix, with nothing after them.

Two inputs show that the results hold, taking '/' as the separator. For the root, driver ID "d1", prefix "root" and schema ID "S" give "d1!root/S" now, and the new expression appends the same pieces in the same order, so it gives "d1!root/S" too. For getPath with "d1", "p" and the names A then B, the present loop goes through the strings "d1!p", "d1!p/A" and "d1!p/A/B", using three buffers. The new loop fills one buffer and converts once at the end, giving "d1!p/A/B".

Nulls deserve a check, since text is being concatenated. A null driver ID becomes the text "null" through String.valueOf today, and the shared method keeps that call, so I move the remark about it there. A null prefix or a null name is appended by StringBuffer as "null" both before and after. For a null target, getPath still skips the whole block, and the conversion to a String happens inside that block, so no buffer is touched when none was created.

A test should pin down the root path and a nested path with fixed driver ID and prefix, the path for a null driver ID on the root, and the driver and string types on both a root folder and an ordinary folder. It should build its expected strings with File.separatorChar rather than a literal slash, because the code does. The public makers keep their signatures, so the driver implementation needs no change.

@@ -55,18 +55,15 @@
 
             target = new MDFolder();
 
-            target.setDriverType("MDM");
-
-            target.setStringType("Long Label");
+            setDriverDefaults(target);
 
             target.setOLAPIMetadataID(source.getID());
             
             target.setName(source.getName());
 
             // For example, driverID "d1", rootPrefix "root" and schema ID "S" give "d1!root/S"
-            // where the separator is '/'. A null driverID becomes the text "null" through
-            // String.valueOf.
-            target.setPath(new StringBuffer(String.valueOf(driverID)).append("!").append(rootPrefix).append(File.separatorChar).append(source.getID()).toString());
+            // where the separator is '/'.
+            target.setPath(startPath(driverID, rootPrefix).append(File.separatorChar).append(source.getID()).toString());
 
         }
 
@@ -269,9 +266,7 @@
         // gets an object with only its kind-specific fields.
         if (target != null && source != null && driverID != null) {
 
-            target.setDriverType("MDM");
-
-            target.setStringType("Long Label");
+            setDriverDefaults(target);
 
             try {
 
@@ -331,7 +326,7 @@
 
         if (target != null) {
 
-            path = new StringBuffer(String.valueOf(driverID)).append("!").append(rootPrefix).toString();
+            StringBuffer buffer = startPath(driverID, rootPrefix);
 
             MDObject[] pathToRoot = target.getPathToRoot(target, 0);
 
@@ -341,15 +336,38 @@
 
                     // For example, driverID "d1", rootPrefix "p" and names A then B give
                     // "d1!p/A/B" where the separator is '/'. A null array leaves just "d1!p".
-                    path = new StringBuffer(path).append(File.separatorChar).append(pathToRoot[i].getName()).toString();
+                    buffer.append(File.separatorChar).append(pathToRoot[i].getName());
 
                 }
 
             }
 
+            path = buffer.toString();
+
         }
 
         return path;
+
+    }
+
+    /**
+     * Sets the driver type and string type shared by the root folder and the objects below it.
+     */
+    private static void setDriverDefaults (MDObject target) {
+
+        target.setDriverType("MDM");
+
+        target.setStringType("Long Label");
+
+    }
+
+    /**
+     * Starts a path with driverID, "!" and rootPrefix. A null driverID becomes the text "null"
+     * through String.valueOf. Callers append File.separatorChar before each further element.
+     */
+    private static StringBuffer startPath (String driverID, String rootPrefix) {
+
+        return new StringBuffer(String.valueOf(driverID)).append("!").append(rootPrefix);
 
     }
 
